The stock detail screen has no way to reload what it is already showing. To refresh news, discussions, earnings, the chart or the price, a caller has to call the same setters again with the same values. That means it has to keep the ticker, pair id, referrer, chart period and price scope itself, even though the view model already holds them. This matters for retry after a failed load and for pull-to-refresh. The view model should be able to re-run any one of its inputs, or all of them at once. Inputs that were never set should be skipped instead of breaking.

The view model drives everything from four inputs. `params` is filled by `initParams` and feeds six switchMap streams: detail, news, discussions, earnings, upgrades and insiders. `paramsTicker` is set by `setParamsRequestFavorite` and feeds four streams: comments, sector and industry, exchange, and favorite status. `paramsChart` is set by `initChartParams` and `paramPrice` by `setParamsPrice`. Each switchMap calls the repository again only when its input receives a new value, so the only way to get fresh data today is to push a value into an input.

Callers can already do that, but only by repeating themselves. A fragment that wants to reload the chart must remember the pair id, period and order it passed to `initChartParams` and pass them again. It can do this because, as the comment on `initChartParams` says, the same values still count as a new value. Reloading the detail streams means calling `initParams` with the three strings again, and those strings are already stored in the `ticker`, `pair_id` and `referrer` fields. Most of the state a refresh needs is already in the view model, and the rest sits in the current values of the MutableLiveData inputs. What is missing is a way to say "again" without restating it.

I want one refresh operation per input group and one that covers them all. Each reports through a boolean whether it actually re-ran anything. That way a pull-to-refresh handler can tell when there was nothing to reload, for example when it fires before the screen has initialised. The per-group methods matter because the groups change at different times. The chart period changes often while the ticker does not, and a screen retrying after a failed news load should not also throw away a chart that loaded fine.

For the ticker, chart and price inputs, the last request is exactly the input's current value. `refreshTickerStreams` reads `paramsTicker.getValue()` and sets it again. `refreshChart` and `refreshPrice` read the current list and set a fresh copy of it. That mirrors the setters, which build a new `ArrayList` each time instead of reusing one. All three use `setValue` like their setters, so they have the same main-thread requirement, and the doc comments say so.

The `params` input is different, and I deliberately do not read it back. `initParams` uses `postValue`, so its new list is not visible through `getValue()` until the main-thread dispatch runs. Suppose a screen calls `initParams` for a new stock and immediately calls a refresh that reads `params.getValue()`. The refresh would see the previous stock's list, or null, and post that. The comment on `initParams` also notes that when two posts are pending only the last list is dispatched, so the stale list would win and the new stock would never load. `initParams` assigns `ticker`, `pair_id` and `referrer` synchronously before posting, so `refreshDetails` rebuilds the list from those fields in the same ticker, referrer, pair id order and posts it too. If both posts are pending, the later one carries the same values as the fresher one, so nothing is lost.

One consequence of building from fields is that `setTicker` affects it. If a caller changes the ticker through `setTicker` after `initParams`, a detail refresh queries with the new ticker and the old pair id and referrer. I think that is the honest reading, because `getTicker` returns that same field and probably feeds the other fragments' requests as well. Still, the behaviour is worth stating, and a test should pin it down so it cannot change silently.

The guard for "never set" differs per input. For the three read-back inputs, a null current value means the setter was never called. Pushing null would not be harmless. The price and chart switchMap functions call `input.get(0)` on whatever arrives, so a null would throw a NullPointerException inside the transformation, and the ticker streams would hand null to the repository. Those refreshes therefore return false and leave the input alone. For the detail refresh I require both `ticker` and `pair_id` to be non-null. A ticker set only through `setTicker`, with no pair id, is not a complete request, and posting a list with a null pair id would send the repositories an incomplete query. `referrer` is allowed to be null because `initParams` itself stores whatever it is given there, including null.

The refresh-everything method calls all four group refreshes and combines their results with non-short-circuit `|=`. If it used `||`, the first group that succeeded would stop the remaining groups from running, which is exactly the wrong behaviour for "refresh everything". It returns true if at least one group re-ran. It runs the detail refresh first, which posts, and then the three that set values directly. In practice the ticker, chart and price streams restart immediately and the six detail streams restart on the next main-thread dispatch. That matches how the screen initialises today, so observers see no new ordering.

`tickerLiveData` is left out on purpose. Its comment says it feeds no derived stream and is observed directly, so setting it again would only re-notify observers with the same string and fetch nothing. `getExchAndExchange(ticker)` is also not part of the refresh. It returns a new repository LiveData on every call, so a caller that uses it already gets fresh data by calling it again.

Here is a concrete example with the chart. After `initChartParams("8849", "P1D", "asc")`, `paramsChart` holds ["8849", "P1D", "asc"]. Today a reload means calling `initChartParams("8849", "P1D", "asc")` again, with the caller holding those three strings. With the change, `refreshChart()` reads that list, sets a copy, and the switchMap calls `getListChart("8849", "P1D", "asc")` again; the method returns true. On a fresh view model, where `initChartParams` has never run, `refreshChart()` returns false and `getListChart` is not called.

A second example covers the detail streams. After `initParams("AAPL", "6408", "NASDAQ")`, the fields hold ticker "AAPL", pair id "6408" and referrer "NASDAQ", and the posted list is ["AAPL", "NASDAQ", "6408"]. `refreshDetails()` posts a new list ["AAPL", "NASDAQ", "6408"], and the six repositories receive the same positions as before. If `refreshDetails()` runs in the same main-thread turn as that `initParams` call, the two posts collapse into one dispatch of that list instead of reverting to an earlier stock. Before any `initParams` call it returns false.

I considered a single method that just sets each input to its own current value. That fails on `params` because of the pending-post problem, and it would push null into inputs that were never set. I also considered having each refresh method take the same arguments as its setter. That is what callers can already do, so it would add nothing.

Nothing existing changes. The setters, getters and stream wiring stay as they are, and every current caller keeps working because the additions are new public methods only. I also extend the class header comment with one sentence saying that the last request of any input, or of all of them, can be re-run. The header describes the four inputs as the only way streams restart, so without that sentence it would be incomplete.

A test should cover four things. Each refresh returns false on a fresh view model and does not call its repository. After the matching setter, each refresh calls the repository once more with identical arguments. `refreshDetails` called right after `initParams` for a different stock dispatches the newer stock's list. The refresh-everything method re-runs the groups that were set even when an earlier group was never set.

@@ -6,7 +6,8 @@
  * to a fresh repository query. The params list fans out to six streams (detail, news, discussions,
  * earnings, upgrades, insiders), and the ticker input fans out to four (comments, sector and
  * industry, exchange, favorite status). Alongside these it keeps plain cached values set by the
- * screen, and it builds chart styling and chart data.
+ * screen, and it builds chart styling and chart data. The screen can also re-run the last request
+ * of any input, or of all of them at once, without supplying the values again.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Re-runs the four ticker streams for the ticker last set through setParamsRequestFavorite.
+     * Returns false and leaves the streams alone if no ticker has been set yet. Like the setter,
+     * this uses setValue and so requires the main thread.
+     */
+    public boolean refreshTickerStreams() {
+        String current = paramsTicker.getValue();
+        if (current == null) {
+            return false;
+        }
+        paramsTicker.setValue(current);
+        return true;
+    }
+
+    /**
      * Builds the list as ticker, referrer, pair id, so referrer comes before pair id, unlike the
      * parameter order. postValue lets this run from any thread, and the value is delivered later
      * on the main thread; if it is called twice before delivery, only the last list is dispatched.
@@ -223,6 +238,25 @@
         this.params.postValue(params);
 
     }
+
+    /**
+     * Re-runs the six params streams from the ticker, pair id and referrer kept by initParams, in
+     * the same ticker, referrer, pair id order. The list is rebuilt from those fields rather than
+     * read back from params, because initParams posts its value and a pending post is not yet
+     * visible through getValue; a ticker changed through setTicker is therefore used here too.
+     * Returns false if ticker or pair id has never been set.
+     */
+    public boolean refreshDetails() {
+        if (ticker == null || pair_id == null) {
+            return false;
+        }
+        List<String> params = new ArrayList<>();
+        params.add(ticker);
+        params.add(referrer);
+        params.add(pair_id);
+        this.params.postValue(params);
+        return true;
+    }
     /**
      * Replaces the chart input. A call with the same values still counts as a new value, so
      * getListChart runs again.
@@ -233,6 +267,20 @@
         params.add(period);
         params.add(order);
         paramsChart.setValue(params);
+    }
+
+    /**
+     * Re-runs getListChart with the pair id, period and order last passed to initChartParams.
+     * Returns false if initChartParams has not been called yet, so the chart switchMap never
+     * receives a null list. Requires the main thread.
+     */
+    public boolean refreshChart() {
+        List<String> current = paramsChart.getValue();
+        if (current == null) {
+            return false;
+        }
+        paramsChart.setValue(new ArrayList<>(current));
+        return true;
     }
 
     /**
@@ -405,6 +453,20 @@
         params.add(priceScope);
         paramPrice.setValue(params);
     }
+
+    /**
+     * Re-runs getPrice with the pair id, period and price scope last passed to setParamsPrice.
+     * Returns false if setParamsPrice has not been called yet, so the price switchMap never
+     * receives a null list. Requires the main thread.
+     */
+    public boolean refreshPrice() {
+        List<String> current = paramPrice.getValue();
+        if (current == null) {
+            return false;
+        }
+        paramPrice.setValue(new ArrayList<>(current));
+        return true;
+    }
     public LiveData<WatchTop> getIsFavorites(){
         return isFavorites;
     }
@@ -465,4 +527,19 @@
     public void setTickerLiveData(String ticker) {
         this.tickerLiveData.setValue(ticker);
     }
+
+    /**
+     * Re-runs every input that has been set at least once: the params streams, the ticker
+     * streams, the chart and the price. Inputs that were never set are skipped, and tickerLiveData
+     * is not touched since it feeds no derived stream. Returns true if at least one input was
+     * re-run. Must be called on the main thread, since the ticker, chart and price refreshes use
+     * setValue.
+     */
+    public boolean refreshAll() {
+        boolean refreshed = refreshDetails();
+        refreshed |= refreshTickerStreams();
+        refreshed |= refreshChart();
+        refreshed |= refreshPrice();
+        return refreshed;
+    }
 }
